The shared cart summary screen can trap the user. When no navigation is registered for the shopping list, pressing back does nothing, and tapping the cart button does nothing either, so neither control leaves the screen or gives any sign of why. Both controls should always take the user off the summary. If the shopping list can be opened, they should open it exactly as they do today. If it cannot, the summary should close and return the user to whatever was open before it. Comments that describe the old behaviour should be brought up to date.

The summary has two controls for leaving it, the system back press and `toCartButton`, and both run the same expression: they ask `navigationManager` for the function under `NavigationKeys.SHOPPING_LIST` and invoke it through a safe call with `this` and an empty `Bundle`. The lookup can return null, and the safe call then skips the invocation without any further action. The comment on `onBackPressed` even states this outcome: if no shopping-list navigation is registered, the press does nothing.

That is harmful because `onBackPressed` does not call super. By overriding it without super, the screen gives up the default behaviour of closing and relies entirely on the registered function. When that function is absent, nothing takes over, so back is swallowed. The button is the other obvious way out, and it fails for the same reason at the same moment. The user is left on a finished summary and has to leave the app through the system instead.

Going to the shopping list rather than back to the previous screen looks deliberate. The summary is started from `AddSharedCartActivity` and from the scan screen, and once the cart has been summarised there is probably little point in returning to either. I therefore want to keep the shopping list as the first choice and add a fallback only for the case where it cannot be opened. Calling super unconditionally in `onBackPressed` would be wrong, because a registered navigation would then run and the screen would also close, which changes what happens today.

For the fallback I choose `finish()` over `super.onBackPressed()`. The button needs the same fallback as back, and `finish()` says plainly what should happen in both cases. The super call would also go through whatever the base activity does with a back press, which I would have to check first. Finishing returns the user to the previous activity in the task if there is one. If the summary is the only activity in its task, finishing leaves the task, which is what a back press on a root screen normally leads to and is still better than a dead control.

Both controls need the same decision, so I put it in one private function, `leaveToShoppingList`, and call it from both. Adding an elvis operator with `finish()` to each call would be shorter, but it would depend on the result of the navigation function: if that function ever returned null, the screen would open the list and finish as well. Holding the looked-up function in a local value and testing that value ties the fallback to the missing registration and to nothing else. The click listener keeps its throttle, because only the body of its lambda changes.

Take a back press with nothing registered for `NavigationKeys.SHOPPING_LIST`. Under the present lines the lookup gives null, `invoke` is skipped and the activity stays in front, however often the user presses. Under the new lines the same null leads to `finish()`, and the function returns. Now take a button tap with a function registered. The present lines call it with the activity and an empty `Bundle`; the new lines call it once with the same two arguments and never reach `finish()`.

The lookup still happens at the time of the press, not when the screen is created. A navigation that is registered while the summary is open is therefore still picked up, as it is now. A second press after `finish()` is harmless, since finishing an activity that is already finishing has no further effect. Two comments become false with this change, the overview at the top and the one on `onBackPressed`, so both have to describe the fallback.

A test should pin down both controls in both states. With no shopping-list function registered, a back press should leave the activity with `isFinishing` true, and so should a click on `toCartButton`. With a function registered, each control should invoke it exactly once with the activity and an empty `Bundle`, and `isFinishing` should stay false as long as the registered function does not finish the activity itself. That last check matters most, because it guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows a summary of an AddSharedCart: startActivity packs it into the intent under "SHARE_DATA",
  * and onCreate reads it back to fill the name, description and owner views. Labels and the toolbar
  * title are filled from translation keys. Both the back press and the cart button hand control to
- * whatever navigation function is registered for the shopping list, passing an empty Bundle.
+ * whatever navigation function is registered for the shopping list, passing an empty Bundle. If
+ * none is registered, they close this screen instead, so the user can always leave the summary.
  */
 package com.quarirel.sharedcart.ui.addsharedcart
 
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Does not call super, so back never simply finishes this screen; if no shopping-list
-     * navigation is registered, the press does nothing.
+     * Does not call super: back leads to the shopping list rather than to the previous screen.
+     * Only when no shopping-list navigation is registered does the press finish this screen.
      */
     override fun onBackPressed() {
-        navigationManager.getNavigationFunction(NavigationKeys.SHOPPING_LIST)?.invoke(this, Bundle())
+        leaveToShoppingList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +56,7 @@
             binding.sharedCartOwner.text = share.owner
         }
         binding.toCartButton.setOnClickWithThrottle(scope = lifecycleScope) {
-            navigationManager.getNavigationFunction(NavigationKeys.SHOPPING_LIST)?.invoke(this, Bundle())
+            leaveToShoppingList()
         }
 
         setupTranslations()
@@ -77,6 +78,22 @@
         setTitleTranslateString("t_add_shopping_list_header")
     }
 
+    /**
+     * Shared by the back press and the cart button. The navigation function is looked up on every
+     * call, so one that is registered while this screen is open is still used.
+     *
+     * Without a registered function there is no shopping list to open. The screen is then finished,
+     * which returns the user to whatever was open before it.
+     */
+    private fun leaveToShoppingList() {
+        val openShoppingList = navigationManager.getNavigationFunction(NavigationKeys.SHOPPING_LIST)
+        if (openShoppingList == null) {
+            finish()
+            return
+        }
+        openShoppingList.invoke(this, Bundle())
+    }
+
     override fun getToolbarID(): Int {
          return binding.toolbar.id
     }
